The loading overlay logic repeats itself. The "is this the tab on screen" test is written twice, once as a positive check and once as its negation. The "stop the running fade, make the overlay visible, start a new fade" sequence is also copied between showing and hiding. The two copies can drift apart. I want each piece stated once, with the overlay behaving exactly as it does now.

Today `setLoadingHidden` fades the overlay out only when `(tag == null) || (MainTabsFragment.currentTabId.equals(tag))`. `showLoading` returns early when `(tag != null) && (!MainTabsFragment.currentTabId.equals(tag))`. The two conditions are De Morgan mirrors of the same rule. Someone changing how a tab counts as current would have to remember both and invert one correctly. Both methods also start with the same three steps: `tabView.animate().cancel()`, `setVisibility(View.VISIBLE)`, then a chain on `tabView.animate()`. Only the chained values differ: a 150 ms delay, alpha 0 and `hideListener` for the fade-out, versus alpha 1 and a null listener for the fade-in.

I want one private predicate for "this tab may animate its overlay". I also want one private method that cancels the running animation, makes the overlay visible and hands back the view's animator so each caller chains its own fade. I return the `ViewPropertyAnimator` instead of taking delay, alpha and listener as parameters. The fade-in never calls `setStartDelay`, so a parameterised helper would have to either set a delay (a behaviour change) or carry a "no delay" sentinel. Returning the animator keeps each chain exactly as written. `View.animate()` hands back the same animator instance for a view on every call, so the chained calls land on the same object as before. Whatever start delay it already holds is left alone, as now. This needs one new import, `android.view.ViewPropertyAnimator`.

Take tag "nearby" with `currentTabId` "photos". Under the current lines, `showLoading(0)` hits the early return because the tag is non-null and does not match. Under the new lines, the predicate yields false, so `!isCurrentTab()` returns early just the same. `setLoadingHidden(false)` skips the fade in both versions. With tag null, both versions proceed: `showLoading(0)` sets the text to `R.string.loading` and fades to alpha 1 over 350 ms. `setLoadingHidden(false)` waits 150 ms and fades to alpha 0 over 350 ms with `hideListener`, which sets GONE at the end. The immediate branch of `setLoadingHidden` is untouched. It does not use the helper, because it deliberately sets no VISIBLE and clears the listener.

The comment about cancelling first, so that a running fade-in cannot override the fade-out, moves onto the new helper. It is worded for both directions, since the same cancel now also stops a running fade-out before a fade-in. The `loadingEnabled` and `tabView != null` guards stay in `showLoading`, and the null check stays in `setLoadingHidden`. The helper is only ever reached with a non-null `tabView`. Callers such as `BaseRequest`, which calls `showLoading(0)`, and the fragments that call `setLoadingHidden(false)` keep the same signatures and results.

A test should pin three cases. A tagged tab that is not current leaves the overlay's visibility and alpha untouched for both `showLoading` and `setLoadingHidden(false)`. The current tab ends at alpha 1 and VISIBLE after `showLoading`. It ends GONE once the fade-out completes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import cz.privetra.iBoys.R;
@@ -90,11 +91,8 @@
     			tabView.setVisibility(View.GONE);
     		}else{
     			// only the currently shown tab fades its loading overlay
-    			if ((tag == null) || (MainTabsFragment.currentTabId.equals(tag))){
-    				// Cancelling first keeps a running fade-in from overriding this fade-out.
-    				tabView.animate().cancel();
-    				tabView.setVisibility(View.VISIBLE);
-    				tabView.animate().setStartDelay(150L).alpha(0.0F).setDuration(350L).setListener(this.hideListener);
+    			if (isCurrentTab()){
+    				restartLoadingAnimation().setStartDelay(150L).alpha(0.0F).setDuration(350L).setListener(this.hideListener);
     			}
     		}
     	}
@@ -104,7 +102,7 @@
     {
         if ((loadingEnabled) && (tabView != null))
         {
-            if ((tag != null) && (!MainTabsFragment.currentTabId.equals(tag)))
+            if (!isCurrentTab())
             	return;
             // A messageId of zero or below selects the generic loading string.
             if (messageId > 0) {
@@ -113,9 +111,24 @@
                 this.loadingText.setText(R.string.loading);
             }
 
-            tabView.animate().cancel();
-            tabView.setVisibility(View.VISIBLE);
-            tabView.animate().alpha(1.0F).setDuration(350L).setListener(null);
+            restartLoadingAnimation().alpha(1.0F).setDuration(350L).setListener(null);
         }
     }
+
+    /** True when no tag is set or the tag matches the tab currently shown. */
+    private boolean isCurrentTab()
+    {
+        return (tag == null) || MainTabsFragment.currentTabId.equals(tag);
+    }
+
+    /**
+     * Cancels any running overlay animation, makes the overlay visible and returns its animator.
+     * Cancelling first keeps a running fade from overriding the one the caller chains next.
+     */
+    private ViewPropertyAnimator restartLoadingAnimation()
+    {
+        tabView.animate().cancel();
+        tabView.setVisibility(View.VISIBLE);
+        return tabView.animate();
+    }
 }
